An order's discount and surcharge are each stored twice, as a percent and as a value, and nothing keeps the two in agreement. When a screen changes the discount percent, the discount value keeps its old amount, and the persisted row then holds contradictory numbers. Callers should be able to set either side of a discount or surcharge and have the other side follow from the order's gross total. Plain setters must keep storing values exactly as given, so loading stored rows does not change. Adding public members also changes the class's derived serialization ID.

Today the bean stores each discount and surcharge as two unrelated doubles. `setDiscountPercent` writes only `discountPercent`, and `setDiscountValue` writes only `discountValue`. The surcharge pair works the same way. The field comment says so openly: changing only one side leaves the pair out of step. The persistence layer binds `getDiscountValue()` straight into the statement, and the exporter writes `getDiscountPercent()` into its row. So whichever half a caller forgets to update goes out stale on one path or the other. Nothing in the class helps a caller keep the two halves consistent. Each call site has to repeat the arithmetic itself, and every copy of it is a chance to get it wrong.

The obvious alternative is to make the existing setters derive their partner. I reject that. The loaders fill the bean from stored rows that already hold both numbers. If `setDiscountPercent` recomputed `discountValue`, the stored value would be overwritten by a recalculation. The result would also depend on the order in which the loader calls the setters and on whether `grossTotal` had been set yet. That would silently change what `getDiscountValue()` returns after a load, which the persistence code relies on. The plain setters therefore keep storing their argument as given.

Instead I add four public methods beside the setters: `applyDiscountPercent`, `applyDiscountValue`, `applySurchargePercent` and `applySurchargeValue`. Each stores the side it is given and derives the other side from `grossTotal`. The arithmetic lives in two private helpers, so the discount and surcharge code cannot drift apart. `valueOfPercent` returns `grossTotal * percent / 100.0`. `percentOfValue` returns `valor * 100.0 / grossTotal`. The percent stays on the 0–100 scale that the field names and the exported numbers already imply.

Choosing the base is the real decision. `itemsTotal` could also serve, but `grossTotal` is the gross amount before discounts and surcharges. That makes it the natural base for a percentage of the order. `totalValue` is the wrong base because it is probably the figure after those adjustments are applied. Basing the percent on it would be circular.

Here are some example values. Take `grossTotal` = 200 and a caller that wants a 10% discount. With the present setters, `setDiscountPercent(10)` leaves `discountValue` at 0, or at whatever it held before. The new `applyDiscountPercent(10)` sets the percent to 10 and the value to 200 * 10 / 100 = 20.0. In the other direction, `applyDiscountValue(50)` with the same gross total sets the value to 50 and the percent to 50 * 100 / 200 = 25.0. The surcharge methods behave identically on their own fields.

The main edge case is a gross total of 0. Deriving a value from a percent then simply yields 0, which is correct. Deriving a percent from a value would divide by zero and store `Infinity` or `NaN`, and either one would go straight into the database binding. So `percentOfValue` returns 0 when `grossTotal` is 0. Negative inputs are stored and derived as given, with no clamping, matching the rest of the bean, which validates nothing. I apply no rounding either. Rounding rules for money belong to whoever computes `totalValue`, and the present fields carry raw doubles already.

Order of calls matters, and I document it. The derived amount reflects `grossTotal` at the moment of the call. If `setGrossTotal` runs afterwards, the pair keeps the old derived amount. I note this on `setGrossTotal` rather than making it re-derive both pairs. The gross-total setter would otherwise need to know which side of each pair was authoritative. It would also rewrite loaded values, the same problem that rules out changing the setters.

The comments need mending. The class header says no total is recalculated here, which stops being true for the discount and surcharge amounts. It now names the apply methods and keeps the statement for every other total. The discount and surcharge field comment remains true about the setters, so I extend it to point at the apply methods and the percent scale. The remark that `discountValue` stays consistent only through callers is dropped from the header, since callers now have a way to keep it so.

The class has no declared serialization ID, and its own comment warns that adding methods changes the derived one. The four new public methods do change it. The two helpers are private and do not enter that computation. This matters only for objects serialized before this build and read after it. Bundles passed between screens within one running app are probably unaffected, but any place that persists a serialized `Order2` still has to be checked. The field set is unchanged, so existing callers compile and read exactly what they read today.

A test should pin down several cases. With `grossTotal` 200, `applyDiscountPercent(10)` gives a value of 20. `applyDiscountValue(50)` gives a percent of 25. With `grossTotal` 0, `applyDiscountValue(30)` leaves the percent at 0, not infinity. `applySurchargePercent` must not touch the discount fields. The plain setters must still leave the partner field untouched. A call to `setGrossTotal` after an apply must not alter the applied pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's header as a serializable bean: who sold it and to whom, payment and freight
  * settings, dates, money totals, invoice data and several status flags. Each setter stores its
- * argument as given and each getter returns it, so no total is recalculated here. Values such as
- * totalValue, grossTotal and discountValue stay consistent only if the code filling them keeps
+ * argument as given and each getter returns it. The apply methods for discounts and surcharges
+ * derive the matching percent or value from grossTotal; no other total is recalculated here.
+ * Values such as totalValue and grossTotal stay consistent only if the code filling them keeps
  * them so. Dates and times are plain strings that this class neither parses nor checks. Unset
  * numbers read as 0, and unset strings read as null.
  */
@@ -50,7 +51,8 @@
     private double itemsTotal;
     /**
      * Each discount and surcharge is held as a percent and a value in separate fields. No setter
-     * derives one from the other, so changing only one leaves the pair out of step.
+     * derives one from the other, so changing only one leaves the pair out of step; the apply
+     * methods set one and derive the other from grossTotal, taking the percent on a 0-100 scale.
      */
     private double discountPercent;
     private double discountValue;
@@ -244,6 +246,10 @@
         return grossTotal;
     }
 
+    /**
+     * Stores grossTotal only. Discount and surcharge pairs applied earlier keep the amounts derived
+     * from the old gross total until they are applied again.
+     */
     public void setGrossTotal(double valorTotalBruto) {
         this.grossTotal = valorTotalBruto;
     }
@@ -272,6 +278,23 @@
         this.discountValue = valorDesconto;
     }
 
+    /**
+     * Sets discountPercent and derives discountValue from grossTotal, so the pair stays in step.
+     */
+    public void applyDiscountPercent(double percentualDesconto) {
+        this.discountPercent = percentualDesconto;
+        this.discountValue = valueOfPercent(percentualDesconto);
+    }
+
+    /**
+     * Sets discountValue and derives discountPercent from grossTotal. With grossTotal at 0 the
+     * percent cannot be derived and is set to 0.
+     */
+    public void applyDiscountValue(double valorDesconto) {
+        this.discountValue = valorDesconto;
+        this.discountPercent = percentOfValue(valorDesconto);
+    }
+
     public double getSurchargePercent() {
         return surchargePercent;
     }
@@ -288,6 +311,34 @@
         this.surchargeValue = valorAcrescimo;
     }
 
+    /**
+     * Sets surchargePercent and derives surchargeValue from grossTotal, so the pair stays in step.
+     */
+    public void applySurchargePercent(double percentualAcrescimo) {
+        this.surchargePercent = percentualAcrescimo;
+        this.surchargeValue = valueOfPercent(percentualAcrescimo);
+    }
+
+    /**
+     * Sets surchargeValue and derives surchargePercent from grossTotal. With grossTotal at 0 the
+     * percent cannot be derived and is set to 0.
+     */
+    public void applySurchargeValue(double valorAcrescimo) {
+        this.surchargeValue = valorAcrescimo;
+        this.surchargePercent = percentOfValue(valorAcrescimo);
+    }
+
+    private double valueOfPercent(double percentual) {
+        return grossTotal * percentual / 100.0;
+    }
+
+    private double percentOfValue(double valor) {
+        if (grossTotal == 0) {
+            return 0;
+        }
+        return valor * 100.0 / grossTotal;
+    }
+
     public double getFlexBalance() {
         return flexBalance;
     }
